When one of the Pech server tests fails, the message often only repeats what should have been true. Several checks cover two or more facts at once, or run inside a loop over seeds or candle colours, so a failure does not say which fact broke, for which candidate, or with what value. Please make the pack merging, natural equipment, anger, candle and spawn entry checks report what they actually observed, so a failure can be diagnosed from its message alone. Everything checked today must stay checked, just as strictly.

The checks I am looking at all hand m_246336_ a fixed sentence describing the desired outcome. That reads well when everything passes, but on failure the sentence is all the reader gets, and it is the same whatever went wrong. The values that would explain the failure are right there in the condition and are discarded once it becomes a boolean. So the weakness is in the messages, not in what is tested, and no condition needs to become weaker or stricter.

The pack merging check is a good example. It joins three facts: nothing is handed back, slot 8 holds 64, and slot 0 holds 8. Suppose pickup tops up slot 8 but returns the remainder instead of storing it. Today the message is "Partial merging preserves remainder in next empty slot", which would be identical if slot 8 had never been filled. With the counts appended it ends in "got 64 in slot 8, 0 in slot 0 and 8 handed back", and the fault is obvious. The three counts belong together because they should account for the 60 offered items, so I keep this as one check.

The equipment loop has a different gap. Each candidate gets its own seed, 9403L + seed, but neither the mage nor the archer message says which candidate failed. I give that sum a name where the random source is seeded and use it in both messages, so the number printed is by construction the number used. For the third candidate it is 9405. Next to it I print the item that was checked: the attached focus for a mage, the held item for an archer. The seed probably suffices to recreate the candidate, since the test sets it before the spawn is finalized, though I would confirm that no other random source is involved.

The check after the loop requires mage, archer and forager all to be true. If no archer turns up, today's text only says that all three professions should be selected. Printing the three flags gives "mage true, archer false, forager true", which points straight at the absent one. The anger check is similar, with four facts about two Pechs. A victim at 400 with an ally still at 0 suggests that the anger does not spread, whereas both at 0 suggests that the hit itself has no effect. I therefore print anger and friendliness for each.

For the candles I separate light from stabilizing, because these are unrelated properties and one message for both hides which is wrong. Both checks stay inside the colour loop and both name the colour index. If colour 11 emitted 12, the present message would be "Every tallow candle emits old light and stabilizes infusion"; the new one is "Every tallow candle emits old light; color 11 emits 12". A candle failing both facts reports its light first, which is acceptable because the other shows up once the light is fixed.

The spawn entry check needs the most care. Its condition reads pechs.get(0) only after pechs.size() == 1 holds, but a message argument is evaluated before the call, whatever the condition says. Appending the weight to the existing check would make an empty list fail with an index exception instead of a readable assertion. So the size gets its own check first, and only then do I read the weight and the two counts. Two entries now give "got 2", and a single entry with weight 5 gives its weight and counts.

I considered a shared helper that formats expected and actual values. These checks mix counts, flags, stacks and a seed, so it would need a label for nearly every argument and would save little over plain concatenation, which also keeps each message inline in its check, as the messages are written now. The strings are built even when a check passes, but they only read values the conditions already read or simple locals, so the cost is negligible in a test.

No new test case is called for, since these are the tests. What has to hold is that every comparison survives: 64 and 8 in the pack, 400 for both angers, light 14, one entry with weight 10 and counts of 1. To verify the wording, I would temporarily change an expected value in each check and read the resulting message, including once with an empty spawn list.

@@ -80,7 +80,11 @@
         // remaining 8 must go into slot 0, the first empty slot, and nothing may be handed back.
         offered = restored.pickup(new ItemStack(Items.f_42415_, 60));
         test.m_246336_(offered.m_41619_() && restored.pack.m_8020_(8).m_41613_() == 64
-                && restored.pack.m_8020_(0).m_41613_() == 8, "Partial merging preserves remainder in next empty slot");
+                && restored.pack.m_8020_(0).m_41613_() == 8,
+                "Partial merging preserves remainder in next empty slot; got "
+                        + restored.pack.m_8020_(8).m_41613_() + " in slot 8, "
+                        + restored.pack.m_8020_(0).m_41613_() + " in slot 0 and "
+                        + offered.m_41613_() + " handed back");
 
         // orElseThrow makes the test fail with an exception if the restored Pech resolves to no
         // aspects at all.
@@ -177,7 +181,9 @@
         // once all three professions have been seen.
         for (int seed = 0; seed < 160 && (!mage || !archer || !forager); seed++) {
             PechEntity candidate = TCEntities.PECH.get().m_20615_(level);
-            candidate.m_217043_().m_188584_(9403L + seed);
+            // Named so that a failing candidate can be reported by the exact seed it was given.
+            long candidateSeed = 9403L + seed;
+            candidate.m_217043_().m_188584_(candidateSeed);
             candidate.m_6027_(position.m_123341_(), position.m_123342_(), position.m_123343_());
             // The finalize call uses the NATURAL spawn type, which is the path that picks
             // profession and equipment in this test.
@@ -185,15 +191,20 @@
             if (candidate.profession() == 1) {
                 mage = true;
                 test.m_246336_(WandFocusItem.attached(candidate.m_21205_()).m_150930_(TCItems.PECH_FOCUS.get()),
-                        "Natural mage equipment carries the obtainable focus");
+                        "Natural mage equipment carries the obtainable focus; seed " + candidateSeed
+                                + " gave " + WandFocusItem.attached(candidate.m_21205_()));
             } else if (candidate.profession() == 2) {
                 archer = true;
-                test.m_246336_(candidate.m_21205_().m_150930_(Items.f_42411_), "Natural archer carries a bow");
+                test.m_246336_(candidate.m_21205_().m_150930_(Items.f_42411_),
+                        "Natural archer carries a bow; seed " + candidateSeed
+                                + " gave " + candidate.m_21205_());
             } else {
                 forager = true;
             }
         }
-        test.m_246336_(mage && archer && forager, "Natural equipment selects all three professions");
+        test.m_246336_(mage && archer && forager,
+                "Natural equipment selects all three professions; found mage " + mage
+                        + ", archer " + archer + ", forager " + forager);
 
         // Only the victim is hit; the ally stands 2 blocks away and must still reach anger of at
         // least 400 and lose its friendliness.
@@ -209,7 +220,9 @@
         victim.m_6469_(level.m_269111_().m_269075_(damager), 1.0F);
         test.m_246336_(victim.anger() >= 400 && ally.anger() >= 400
                         && !victim.friendly() && !ally.friendly(),
-                "Player damage angers nearby Pechs and clears friendliness");
+                "Player damage angers nearby Pechs and clears friendliness; victim has anger "
+                        + victim.anger() + " and friendly " + victim.friendly()
+                        + ", ally has anger " + ally.anger() + " and friendly " + ally.friendly());
 
         // Switching the victim to profession 1 makes the m_6504_ call against the ally the mage
         // attack. The check then looks for a PechBlastEntity within 4 blocks.
@@ -238,8 +251,10 @@
         level.m_7731_(position.m_7495_(), Blocks.f_50069_.m_49966_(), 18);
         for (int color = 0; color < 16; color++) {
             BlockState candle = TCArcane.candle(color).m_49966_();
-            test.m_246336_(candle.m_60791_() == 14
-                    && candle.m_204336_(InfusionLayout.STABILIZERS), "Every tallow candle emits old light and stabilizes infusion");
+            test.m_246336_(candle.m_60791_() == 14,
+                    "Every tallow candle emits old light; color " + color + " emits " + candle.m_60791_());
+            test.m_246336_(candle.m_204336_(InfusionLayout.STABILIZERS),
+                    "Every tallow candle stabilizes infusion; color " + color + " does not");
         }
         level.m_7731_(position, TCArcane.candle(9).m_49966_(), 3);
         level.m_7471_(position.m_7495_(), false);
@@ -281,9 +296,14 @@
                 .filter(entry -> entry.f_48404_ == TCEntities.PECH.get()).toList();
         // The weight of 10 and the two counts of 1 match the 10, 1, 1 that
         // PechSpawning.potentialSpawns passes when adding the entry.
-        test.m_246336_(pechs.size() == 1 && pechs.get(0).m_142631_().m_146281_() == 10
+        // The size is checked on its own first because the second message reads the entry itself.
+        test.m_246336_(pechs.size() == 1,
+                "Natural spawn hook adds exactly one entry; got " + pechs.size());
+        test.m_246336_(pechs.get(0).m_142631_().m_146281_() == 10
                 && pechs.get(0).f_48405_ == 1 && pechs.get(0).f_48406_ == 1,
-                "Natural spawn hook adds exactly one legacy-weight entry");
+                "Natural spawn hook adds a legacy-weight entry; got weight "
+                        + pechs.get(0).m_142631_().m_146281_() + " and counts "
+                        + pechs.get(0).f_48405_ + " and " + pechs.get(0).f_48406_);
 
         // Tainted land is refused by the explicit tainted-land test in biomeAllowed, even though
         // it comes before any magical-profile pass.
